The 位运算 helpers cover only the bare Java operators: and, or, xor, not and the three shifts. Scripts that work with flag words or packed fields must rebuild everything else by hand, such as testing, setting or clearing one bit, rotating a value, counting set bits, finding the highest or lowest set bit, and reading or writing a run of bits. That code is easy to get wrong around bit 31 and negative numbers. Users should be able to call these operations by name, for example 循环左移, 位测试, 置位, 清位, 位计数, 最高位位置, 最低位位置, 取位段 and 写位段. Their handling of positions should match the existing shifts.

Today the class's bit functions are a flat set of one-line wrappers over Java's int operators. 位与, 位或, 位异或 and 位非 map to &, |, ^ and ~. 位左移, 位右移 and 无符号位右移 map to <<, >> and >>>. Each is annotated @SimpleFunction, so these names are what a script author sees and calls. The class comment already documents the one subtle behaviour the operators bring with them: a shift distance is reduced to its low five bits, so 位左移(1, 33) gives 2. The tests in the runtime pin exactly those values, which tells me the comment is trusted as the contract.

What is missing is every operation built on top of those primitives. To test bit 2 of a flag word, a script has to write 位与(位右移(x, 2), 1) and compare against 1. To clear a bit it needs 位与(x, 位非(位左移(1, n))). A rotation needs two shifts and an or, and it has to use the unsigned right shift, or the sign bit smears across the result for negative inputs. Extracting a packed field means building a mask, and the natural (1 << count) - 1 breaks at count 32 because the shift distance wraps to 0. These are exactly the mistakes this helper class exists to spare its users, so the gap belongs in this class rather than somewhere else.

I want the new functions to read like the existing ones. Each gets a short Chinese doc line with @param entries, is a public static int or boolean method annotated @SimpleFunction, uses final parameters, and has a single-expression body wherever that fits. Rotations go next to the shifts, single-bit operations next to 位或, counting next to 位非, and field access after 无符号位右移. That keeps related operations together in the file. Exposure to scripts happens through the annotation, so no registration is needed anywhere else.

For the rotations, Integer.rotateLeft and Integer.rotateRight from the standard library are the right tools. Their handling of the distance matches the shifts: only the low five bits count, and a negative distance rotates the other way. That keeps the class comment's rule true for the whole family. As an example, take 0x80000001 moved left by one. Under the present code the only choice is 位左移(0x80000001, 1), which gives 2 because the top bit falls off. The new 循环左移(0x80000001, 1) gives 3, because the top bit comes back in at position 0.

The single-bit functions are 位测试, 置位 and 清位. I build each on 1 << index, and on >>> index for the test. Because these are ordinary shifts, an index of 33 behaves like 1, which is the same wraparound the comment already describes. I considered rejecting indexes outside 0..31. The file does no argument checking anywhere, and for the existing shifts, silently masking is the documented behaviour. A different rule for bit positions would be the surprising choice. 位测试 returns boolean, since a yes/no answer is what a script wants in a 如果 condition. The unsigned shift matters there: (num >>> 31) & 1 is 1 for any negative number. That is correct, and a signed shift would also work after the & 1, but >>> states the intent. I leave out a bit-toggle function because 位异或 with 位左移(1, n) already does it plainly.

For counting, I use Integer.bitCount for 位计数. 最高位位置 is 31 minus Integer.numberOfLeadingZeros. For 0 that naturally gives 31 - 32 = -1, a sensible "no bit set" answer, so no special case is needed. 最低位位置 uses Integer.numberOfTrailingZeros, but that returns 32 for 0. So I test for 0 explicitly and return -1, which makes both functions agree on the empty case. For a negative input such as -1, 位计数 gives 32 and 最高位位置 gives 31. A test should pin both values, since sign handling is where hand-written versions go wrong.

The field functions are the part that needs real care. 取位段(num, start, count) is (num >>> start) masked to count bits. 写位段(num, start, count, value) clears those bits in num and ors in the low count bits of value, shifted into place. Both need a mask with the low count bits set. I put that in one private static helper, fieldMask, instead of repeating the expression. Being private, it is not exposed to scripts. The helper returns 0 for count <= 0 and -1 for count >= 32, and (1 << count) - 1 otherwise. The 32 case is the trap I mentioned earlier: without it, a full-width field would get a mask of 0.

Here is a worked example for the fields. Take num = 0xABCD, start = 4, count = 8. The shift gives 0xABC, and masking with 0xFF gives 0xBC. For the write with value 0x12, the mask shifted into place is 0xFF0. num with that cleared is 0xA00D. value shifted left by 4 is 0x120, and masking with 0xFF0 leaves 0x120. The or gives 0xA12D. Under the present code, a script would have to spell all of that out with four nested calls.

I mask the value after shifting, (value << start) & mask, rather than before. The result is the same, and it avoids shifting the mask twice. If start + count runs past 32, both functions simply see fewer bits. Read gives the bits that exist above start. Write never touches bits beyond 31, because the shifted mask drops them. I document this by saying count is about bits "from start", and by keeping the limits on count in its @param line. A negative count yields a zero mask, so 取位段 returns 0 and 写位段 returns num unchanged. That is the least surprising outcome, and it needs no exception.

The class comment has to grow with the class. It currently explains only the shifts. I add a sentence that the rotations also reduce their distance to the low five bits, with the 3-versus-2 example. I add that bit positions count from 0 at the lowest bit and wrap the same way, and that the two position functions give -1 for 0. Everything the comment already says stays true, so I only add text after the 位非 sentence.

Nothing existing changes. The seven original functions keep their names, signatures and bodies. The private constructor stays. The bridge helpers (registerEvent, addComponent, findTextIndex, getInstallPath, showToast, addScrollBar, decodeChars and the init calls) are untouched, as are marker and getConstant. Callers elsewhere in the program use only those members and the seven operators, so they compile and behave exactly as before.

For tests, the existing runtime math test is where I would add cases, and they should pin the edges rather than the easy middle. The cases I have in mind are 循环左移(0x80000001, 1) == 3, and 循环右移(1, 1) == 0x80000000, which is Integer.MIN_VALUE. For single bits: 位测试(-1, 31) is true, 置位(0, 33) == 2 to show the wraparound, and 清位(-1, 0) == -2. For counting: 位计数(-1) == 32, 最高位位置(0) == -1, 最低位位置(0) == -1 and 最低位位置(8) == 3. For fields: the 0xABCD examples above, 取位段(-1, 0, 32) == -1 for the full-width mask, and 写位段(5, 0, 0, 7) == 5 for an empty field.

@@ -16,6 +16,10 @@
 * The shift functions use only the low five bits of the distance, so 位左移(1, 33) gives 2.
 * 位右移(-8, 1) keeps the sign and gives -4. 无符号位右移(-8, 28) fills with zeros and gives 15. 位非(5)
 * gives -6, which is -num - 1.
+*
+* 循环左移 and 循环右移 also use only the low five bits of the distance, so 循环左移(0x80000001, 1) gives 3
+* where 位左移 gives 2. Bit positions count from 0 at the lowest bit and, like shift distances, wrap
+* after 31. 最高位位置 and 最低位位置 give -1 for 0.
 */
 @SimpleObject
 public final class u4f4du8fd0u7b97 {
@@ -46,6 +50,22 @@
   @SimpleFunction public static int 位左移(final int num1,final int num2) {return num1<<num2;}
 
   /**
+  * 安卓循环左移函数,移出的高位从低位补回
+  *
+  * @param num1 数字
+  * @param num2 位数
+  */
+  @SimpleFunction public static int 循环左移(final int num1,final int num2) {return Integer.rotateLeft(num1,num2);}
+
+  /**
+  * 安卓循环右移函数,移出的低位从高位补回
+  *
+  * @param num1 数字
+  * @param num2 位数
+  */
+  @SimpleFunction public static int 循环右移(final int num1,final int num2) {return Integer.rotateRight(num1,num2);}
+
+  /**
   * 安卓按位异或函数
   *
   * @param num1 数字
@@ -62,6 +82,30 @@
   @SimpleFunction public static int 位或(final int num1,final int num2) {return num1|num2;}
 
   /**
+  * 安卓取位函数,指定位为 1 时返回真
+  *
+  * @param num 数字
+  * @param index 位序号,0 为最低位
+  */
+  @SimpleFunction public static boolean 位测试(final int num,final int index) {return ((num>>>index)&1)!=0;}
+
+  /**
+  * 安卓置位函数,把指定位设为 1
+  *
+  * @param num 数字
+  * @param index 位序号,0 为最低位
+  */
+  @SimpleFunction public static int 置位(final int num,final int index) {return num|(1<<index);}
+
+  /**
+  * 安卓清位函数,把指定位设为 0
+  *
+  * @param num 数字
+  * @param index 位序号,0 为最低位
+  */
+  @SimpleFunction public static int 清位(final int num,final int index) {return num&~(1<<index);}
+
+  /**
   * 安卓按位取反
   *
   * @param num 要取反的数字
@@ -69,18 +113,66 @@
   @SimpleFunction public static int 位非(final int num) {return ~num;}
 
   /**
+  * 安卓位计数函数,返回为 1 的位的个数
+  *
+  * @param num 数字
+  */
+  @SimpleFunction public static int 位计数(final int num) {return Integer.bitCount(num);}
+
+  /**
+  * 安卓取最高位位置函数,数字为 0 时返回 -1
+  *
+  * @param num 数字
+  */
+  @SimpleFunction public static int 最高位位置(final int num) {return 31-Integer.numberOfLeadingZeros(num);}
+
+  /**
+  * 安卓取最低位位置函数,数字为 0 时返回 -1
+  *
+  * @param num 数字
+  */
+  @SimpleFunction public static int 最低位位置(final int num) {return num==0 ? -1 : Integer.numberOfTrailingZeros(num);}
+
+  /**
   * 安卓无符号右移位函数
   *
   * @param num1 数字
   * @param num2 数字
   */
   @SimpleFunction public static int 无符号位右移(final int num1,final int num2) {return num1>>>num2;}
+
+  /**
+  * 安卓取位段函数,从起始位起取指定位数
+  *
+  * @param num 数字
+  * @param start 起始位,0 为最低位
+  * @param count 位数,不大于 0 时结果为 0,不小于 32 时取到最高位
+  */
+  @SimpleFunction public static int 取位段(final int num,final int start,final int count) {return (num>>>start)&fieldMask(count);}
+
+  /**
+  * 安卓写位段函数,把值的低位写入从起始位起的指定位数,其余位不变
+  *
+  * @param num 数字
+  * @param start 起始位,0 为最低位
+  * @param count 位数,不大于 0 时数字不变
+  * @param value 要写入的值
+  */
+  @SimpleFunction public static int 写位段(final int num,final int start,final int count,final int value) {final int mask=fieldMask(count)<<start; return (num&~mask)|((value<<start)&mask);}
 
   /**
    * The constructor is private and the class has only static members, so nothing outside it
    * creates instances.
    */
   private u4f4du8fd0u7b97(){}
+
+  /**
+   * Mask with the low count bits set: 0 for count <= 0 and all 32 bits for count >= 32.
+   */
+  private static int fieldMask(final int count) {
+    if (count <= 0) return 0;
+    return count >= 32 ? -1 : (1 << count) - 1;
+  }
 
   /**
    * component and event must be Strings or the cast throws ClassCastException. type is passed on
